The match.line test for Sentence002 promises that the two sides lie side by side, yet it compares each destination only with the source it matches. A staggered layout, where one destination sits left of another pair's source, would still pass. The test should fail whenever any destination is not clear of all the sources, and say which two points clash, so a broken layout is noticed.

The class comment opens with the claim that the two sides of the match.line lie side by side, and then spells that out as each destination being right of its source. The assertion in the loop follows the second half: it takes the current pair and requires the destination's x to be greater than the source's x plus its width. That is a statement about one pair at a time. Two sides are apart only when the whole of one is clear of the whole of the other, and no comparison within single pairs can establish that.

A staggered layout shows the gap. Say the first source spans 100 to 200 with its destination at 250, and the second source spans 300 to 400 with its destination at 450. The present check asks whether 250 is greater than 200 and 450 greater than 400, and both hold, although the first destination lies left of the second source. Compared with every source, the first destination also has to satisfy 250 greater than 400, and the test fails there. In a proper layout, with the sources ending at 200 and 220 and the destinations starting at 500, every comparison holds and the test goes on to the drag as before.

I want the stronger comparison at the same point in the loop, just before the line for the current pair is drawn. Collecting the rightmost source edge and the leftmost destination edge in a separate pass up front would also work, but the positions would then be read only once, before any drag, and the later pairs would lose the check they get now after earlier lines exist. Keeping it in the loop avoids that. The current source is one of the sources visited, so the old condition is still covered and nothing is loosened. The comparison stays strict, so a destination that begins exactly where a source ends is still rejected.

Since the comparison now has an inner loop of its own, I put it in a small private helper so that the drawing loop still reads as check, drag, run. A bare assertTrue would only say that some combination failed, which is little help once several sources are involved. The message therefore names the matching source of the destination, the source it collides with, and both edges. In the staggered example it gives 250.0 as the start and 400.0 as the end, which points straight at the layout fault.

The comment on the class has to follow, because "right of its source" would understate what is checked. One assumption remains to be confirmed by running the test: that this question really is laid out as two separate columns. The wording about two sides makes that probable, and if it turns out false, the failure is a finding about the layout and not a reason to go back to the pairwise check. The extra cost is one lookup per source for each destination, which is negligible here.

@@ -21,7 +21,8 @@
 
 /**
  * The two sides of a match.line (Sentence002, style 2) lie side by side: every point is on the
- * screen, each destination right of its source, and a child answers it by drawing the lines.
+ * screen, each destination right of every source, its own and the others, and a child answers it
+ * by drawing the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LmsAssessmentApplication.class)
@@ -49,7 +50,7 @@
             for (Entity point : new Entity[]{source, destination}) {
                 assertTrue(screen.contains(new Rectangle(point.getX(), point.getY(), point.getWidth(), point.getHeight())));
             }
-            assertTrue(destination.getX() > source.getX() + source.getWidth());
+            assertRightOfEverySource(world, src, destination);
             driver.drag(source.getCenterX(), source.getCenterY(), destination.getCenterX(), destination.getCenterY());
             driver.run(0.5f);
         }
@@ -58,4 +59,20 @@
         driver.run(1.5f);
         assertEquals(1, world.sessionData.getCurrentQuestion().getResult());
     }
+
+    /**
+     * The sides are apart only if a destination clears all the sources, not just the one it
+     * matches: in a staggered layout it could clear its own and still lie among the others.
+     */
+    private static void assertRightOfEverySource(QuestionMatchLineWorld world, String src, Entity destination) {
+        float left = destination.getX();
+        for (String other : world.question.getSrc()) {
+            Entity source = world.layout.findEntity(other);
+            float right = source.getX() + source.getWidth();
+            assertTrue(
+                    "the destination of " + src + " starts at " + left
+                            + " but the source " + other + " ends at " + right,
+                    left > right);
+        }
+    }
 }
